Saving the glucose standard only checks that each of the six fields is non-empty. Text that is not a number, such as a lone ".", is still posted. So is a range whose low bound is at or above its high bound, such as a before-meal low of 7.5 with a high of 6.0. The server then stores a standard that cannot work.

Before saving, the screen should reject any bound that is not a number and any meal whose low bound is not below its high bound, with a clear message. For these failures and for empty fields, it should also move the cursor to the offending field so the user can correct it at once.

Today the save item in onOptionsItemSelected runs a chain of six TextUtils.isEmpty checks in a fixed order: before count, high, low, then after count, high, low. The first empty field produces a toast and the method returns true. If nothing is empty, saveStandard runs and posts all six texts exactly as they stand. There is no check on what the text is. A field that only has to be non-empty can hold "." and pass. So can a pair of bounds that make no sense together.

The trimming watcher does not help here. Its condition is that a point exists and that the length minus the point's index is at least 3. For "." the index is 0 and the length is 1, so 1 - 0 = 1 and nothing happens. The text "7.." also survives: the first point sits at 1, the length is 3, and 3 - 1 = 2. The watcher only shortens long fractions. It never judges whether the text is a number. The comment in saveStandard already admits that "7." goes out unchanged. That one is harmless, but a lone point is not. The save callback probably parses the values it gets back, and a lone point would break that parse.

The ordering problem is worse because every individual value can look fine. Take a before-meal low of "7.5" and a high of "6.0". Under the present lines, saveStandard puts glucose_before_eat_min = "7.5" and glucose_before_eat_max = "6.0" into the map and sends them. The server would then hold a target range that no reading can fall into. Nothing on the screen warns about this.

What I want is a second stage of checks that runs only after all six fields are known to be non-empty. I keep it in the same first-failure-wins style as the emptiness chain, because that style is easy to follow and shows one message at a time. The new order is the before-meal high, then the before-meal low, then the before-meal pair as a range, and then the same three for after meal. This follows the emptiness order, so the user is always pointed at the earliest problem on the screen.

To parse a bound I use Float.parseFloat inside a try/catch for NumberFormatException. A failed parse counts as not a number, and so does a result that is NaN or infinite. Java's parser accepts "7." as 7.0 and ".5" as 0.5. That matters, because those shapes are what a user naturally types, and the watcher leaves them alone. It throws for "." and "7..", which are exactly the inputs I want to stop. The helper returns a Float and uses null to mean invalid. That keeps the call sites short, and nothing outside the new code sees the nullable value.

The range rule is that the low bound must be strictly below the high bound for the same meal. Equal bounds would describe a range of zero width, which is no more useful than an inverted one, so "6.0" and "6.0" is rejected too. I point the user at the low field when the pair fails. That is the field named in the message, and the last value checked is the natural one to revise. I do not compare before-meal bounds with after-meal ones. The two meals have independent targets, and nothing in this screen suggests a relation between them.

I considered putting this validation in afterTextChanged, so that bad text is blocked as it is typed. That watcher only acts on the Editable it is handed. It cannot see the partner bound, so it cannot judge a range. Intermediate states like "." are also legitimate while the user is still typing ".5". Blocking them keystroke by keystroke would fight the user. Checking at save time is the right moment, and it matches where the emptiness checks already live.

The second part of the request is to move focus to the failing field. I add a small helper that shows the toast, calls requestFocus on the field, and puts the cursor at the end of the field's text with setSelection. I use the same helper for the six existing emptiness messages. Then every refusal behaves the same way, and the user never has to hunt for which field the toast means. The texts of the existing toasts do not change, and they still fire in the same order. The menu result for a refusal is still true, so the caller-visible result of onOptionsItemSelected does not change either.

Calling requestFocus on a field that has the focus listener set in onCreate makes the framework call onFocusChange with hasFocus true. The matching branch then hides the add icon and shows the unit view, just as tapping the icon does. For a high or low field it also records focusedInput. That is consistent with that field's documentation: the refused field really is the field last focused. If the field already has focus, no callback fires, but its unit view is already showing, so nothing is lost. I do not call onFocusChange directly the way the onClick handlers do. The real focus change is what I want, and it brings the keyboard to the right field.

One edge case is the cursor placement. setSelection takes the current text length, and since the field is either empty or holds the rejected text, that length is always within range. Another is whitespace. Float.parseFloat ignores surrounding whitespace, so " 6.0" would pass the check while saveStandard still sends the raw text with the space. The bound fields probably only accept digits and a point, so I do not trim the sent value. Changing what is posted is outside the task. The count fields stay limited to the emptiness check. They are not bounds, and the task is about the ranges.

Here are two examples with the new lines. A before-meal low of "7.5" against a high of "6.0" now parses to 7.5 and 6.0. Since 7.5 is not below 6.0, the user sees "餐前下限值必须小于上限值", focus lands on beforeLowInput, and nothing is sent. An after-meal high of "." fails the parse, shows "餐后上限值不是有效数字", and focuses afterHighInput. Valid input such as before "4.4" to "7.0" and after "4.4" to "10.0" passes every check, and saveStandard posts the same map as today.

Some comments need mending along the way. The header comment says the save item only checks for empty fields and then posts. The comment above the check chain describes only emptiness. The saveStandard javadoc says it is reached once every field was checked non-empty. All three become incomplete, so I update them to mention the number and range checks and the focus move. The note about "7." stays accurate, and I add that it also passes the new parse.

A test should pin down a few things. An inverted pair and an equal pair must both be refused, with no request sent. A lone "." in each bound must be refused with that bound's message. "7." and ".5" must be accepted. When an empty field and an invalid bound coexist, the empty field's message must win. Existing tests that drive the add icons, such as the one calling onClickBeforeLowAdd with a null view, are unaffected because those handlers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the six values of the stored GlucoseStandard: the before-meal and after-meal count, high
  * bound and low bound. onCreate fills the fields from the cached standard and then requests the
- * current standard, whose callback refills them. The save menu item checks that no field is empty
- * and then posts all six. Focus changes, and taps on a field's add icon, hide that icon and show
+ * current standard, whose callback refills them. The save menu item checks that no field is empty,
+ * that the four bounds are numbers and that each low bound is below its high bound, and then posts
+ * all six; a failed check shows a toast and moves focus to the field. Focus changes, and taps on a
+ * field's add icon, hide that icon and show
  * the field's unit view. The activity, acting as TextWatcher, limits the four bound fields to one
  * digit after the decimal point.
  */
@@ -230,26 +232,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The fields are checked in a fixed order: before count, high and low, then after count,
-        // high and low. The first empty field shows its toast and returns true, so the fields
-        // after it are not checked and nothing is sent.
+        // high and low, first for emptiness and then, for the four bounds, as numbers and as
+        // ranges. The first failing check shows its toast, moves focus to its field and returns
+        // true, so the checks after it do not run and nothing is sent.
         if (item.getItemId() == R.id.glucose_standard_save) {
             if (TextUtils.isEmpty(beforeNumInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐前测量次数不能为空");
+                rejectField(beforeNumInput, "餐前测量次数不能为空");
                 return true;
             } else if (TextUtils.isEmpty(beforeHighInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐前上限值不能为空");
+                rejectField(beforeHighInput, "餐前上限值不能为空");
                 return true;
             } else if (TextUtils.isEmpty(beforeLowInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐前下限值不能为空");
+                rejectField(beforeLowInput, "餐前下限值不能为空");
                 return true;
             } else if (TextUtils.isEmpty(afterNumInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐后测量次数不能为空");
+                rejectField(afterNumInput, "餐后测量次数不能为空");
                 return true;
             } else if (TextUtils.isEmpty(afterHighInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐后上限值不能为空");
+                rejectField(afterHighInput, "餐后上限值不能为空");
                 return true;
             } else if (TextUtils.isEmpty(afterLowInput.getText())) {
-                ToastHelper.getInstance().showToastText("餐后下限值不能为空");
+                rejectField(afterLowInput, "餐后下限值不能为空");
+                return true;
+            } else if (!checkBounds()) {
+                // checkBounds has already shown its toast and moved focus to the failing field.
                 return true;
             } else {
                 // Once the request is sent, control falls through to the superclass result rather
@@ -259,6 +265,71 @@
         }
         // Menu items other than save go straight to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows message and moves focus to input, with the cursor at the end of its text, so the user
+     * can correct the field the message names.
+     */
+    private void rejectField(EditText input, String message) {
+        ToastHelper.getInstance().showToastText(message);
+        // requestFocus reaches onFocusChange through the listener set in onCreate, which hides the
+        // add icon and shows the unit view just as a tap on the icon does.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Returns the bound typed in input, or null if its text is not a finite number. "7." and ".5"
+     * parse as 7.0 and 0.5, while "." and "7.." are rejected.
+     */
+    private Float parseBound(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after the emptiness checks. Each bound must be a number and each low bound must be
+     * strictly below the high bound of the same meal; before meal is checked first. Returns false
+     * after showing the first failure through rejectField.
+     */
+    private boolean checkBounds() {
+        Float beforeHigh = parseBound(beforeHighInput);
+        if (beforeHigh == null) {
+            rejectField(beforeHighInput, "餐前上限值不是有效数字");
+            return false;
+        }
+        Float beforeLow = parseBound(beforeLowInput);
+        if (beforeLow == null) {
+            rejectField(beforeLowInput, "餐前下限值不是有效数字");
+            return false;
+        }
+        if (beforeLow >= beforeHigh) {
+            rejectField(beforeLowInput, "餐前下限值必须小于上限值");
+            return false;
+        }
+        Float afterHigh = parseBound(afterHighInput);
+        if (afterHigh == null) {
+            rejectField(afterHighInput, "餐后上限值不是有效数字");
+            return false;
+        }
+        Float afterLow = parseBound(afterLowInput);
+        if (afterLow == null) {
+            rejectField(afterLowInput, "餐后下限值不是有效数字");
+            return false;
+        }
+        if (afterLow >= afterHigh) {
+            rejectField(afterLowInput, "餐后下限值必须小于上限值");
+            return false;
+        }
+        return true;
     }
 
     // Each "add" icon behaves as if its input had just gained focus
@@ -289,12 +360,13 @@
 
     /**
      * Sends the six fields as raw text. It is reached only after every field was checked
-     * non-empty. The cached standard is updated only on success, in GlucoseStandardActivity$SaveRangesCallback.
+     * non-empty and checkBounds accepted the four bounds as two valid ranges. The cached standard
+     * is updated only on success, in GlucoseStandardActivity$SaveRangesCallback.
      */
     private void saveStandard() {
         // Keys pair the low field with min, the high field with max and the count field with freq;
         // the values are sent as the text stands, so "7." goes unchanged because the watcher does
-        // not trim it.
+        // not trim it and parseBound accepts it as 7.0.
         HashMap<String, String> map = new HashMap();
         map.put("glucose_before_eat_min", beforeLowInput.getText().toString());
         map.put("glucose_before_eat_max", beforeHighInput.getText().toString());
